Adding samples fails silently in two ways. A selected name that no longer points at a readable file, for example one typed by hand or deleted after the dialog listed it, is passed straight to the sample loader. When the application model is missing, the action simply stops. In both cases the user gets no explanation. Unreadable files should be reported by path and skipped, and a missing model should be stated plainly.

Today `run` joins the dialog's filter path with each name from `getFileNames()` and puts every joined path into `files`, without checking it. That list goes into the map for the navigator model and, if an application model exists, to `ViewPlugin.addSamplesWithProgressBar`. A native open dialog does not promise that every returned name exists. A user can type a name into the field, or a file can vanish between listing and confirming. Such a path then reaches the loader, which probably fails later, further from the user's choice and with less context. The other silent exit is `if(model == null) return;`. The user pressed "Add Samples", picked files, and nothing happens and nothing is said.

I want to check each joined path as it is built, with `File.isFile()` and `canRead()`. Readable paths go into `files`, and the rest go into a second list. If that second list is not empty, one `MessageDialog.openError` on the part's shell names every skipped path, each on its own line. I prefer one summary dialog to one dialog per file, because a multi-selection could otherwise pop up many boxes in a row. Doing the check here, rather than leaving it to the loader, keeps the navigator model from recording paths that cannot be loaded. `MessageDialog` comes from JFace, which the class already uses for `Action`, so the only extra edit is its import.

There is one edge case. If every selected file is unreadable, `files` ends up empty, and I return right after the error dialog, before the navigator model is touched. Before this change, a selection always produced a non-empty list, because `open` returns non-null only when something was chosen. Recording an empty list under the folder key would not help anyone. The later `files.size() > 0` guard stays and remains true in practice. For the missing model, I keep the existing order, in which the navigator is updated first and the comment above still holds. I replace only the bare return with an error dialog. That dialog says the samples could not be loaded and that the selection was still recorded in the navigator.

Here is an example. The user selects a.fsa and b.fsa in /data, and b.fsa was removed after the dialog listed it. Today `files` is [/data/a.fsa, /data/b.fsa], and both paths go to the navigator map and the loader. With the check, `files` is [/data/a.fsa], an error names /data/b.fsa, and only a.fsa is recorded and loaded. If only b.fsa is picked, the user sees the error and nothing else happens. If both files are readable but no `ApplicationModel` is registered, the map still gets both paths as before, and an error dialog now appears where previously there was silence.

A test should cover three cases. The first is a mix of existing and missing files, where only the readable paths reach the navigator map. The second is an all-missing selection, where the navigator model stays untouched. The third is the no-model case, where the navigator update still happens.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -64,13 +65,32 @@
 		HashMap<String, List<String>> map= new HashMap<String, List<String>>();
 		
 		List<String> files = new ArrayList<String>();
+		List<String> unreadable = new ArrayList<String>();
 		String[] allFiles=dialog.getFileNames();
 		
 		for(int i=0; i<allFiles.length;i++){
 			// Folder and name are joined with the platform separator, e.g. /data and a.fsa give
 			// /data/a.fsa.
-			files.add(dialog.getFilterPath() + File.separator + allFiles[i]);
+			String path = dialog.getFilterPath() + File.separator + allFiles[i];
+			File sampleFile = new File(path);
+			// A name the dialog returned may not point at a readable file, e.g. when it was typed
+			// by hand or removed after the dialog listed it; such files are reported and skipped.
+			if(sampleFile.isFile() && sampleFile.canRead())
+				files.add(path);
+			else
+				unreadable.add(path);
 		}
+		
+		if(!unreadable.isEmpty()){
+			StringBuilder message = new StringBuilder("The following sample files could not be read and will be skipped:");
+			for(String path : unreadable)
+				message.append("\n").append(path);
+			MessageDialog.openError(part.getSite().getShell(), "Add Sample Files", message.toString());
+		}
+		
+		if(files.isEmpty())
+			return;
+		
 		map.put(dialog.getFilterPath(), files);
 		
 		UIModelMgr.getInstance().setModelData("com.nortaro.xfa.ui.model.navigator.NavigatorModel", map);
@@ -79,8 +99,11 @@
 	    // model still leaves the selection recorded there.
 	    ApplicationModel model = (ApplicationModel)UIModelMgr.getInstance().getModel(ApplicationModel.class.getName());
 	    
-	    if(model == null)
+	    if(model == null){
+	    	MessageDialog.openError(part.getSite().getShell(), "Add Sample Files",
+	    			"The samples could not be loaded because no application model is available. The selected files have been recorded in the navigator.");
 	    	return;
+	    }
 	    
 		if(files.size() > 0)
 			ViewPlugin.addSamplesWithProgressBar(part.getSite().getWorkbenchWindow(), files);
